Each font family in the design repeats the same wiring by hand: every face is listed with the weight it serves, in both branches of the UI font and again in the monospace font. The pairing of a cut with its weight is therefore written out eight times, and a bold file registered as semibold in one of them would go unnoticed. State the rule for which cut serves which weight once and let all the families follow it. The public functions, the faces and weights they register and the choice by app language must stay exactly as they are.

All three functions here do one job: they take font resources and return a `FontFamily` with each resource registered at a weight. `rememberUiFont` does it twice, once for the Simplified Chinese cut and once for the Latin one, `rememberMono` does it once more, and `rememberMaterialSymbols` does it with a single face and no explicit weight. Every weighted entry is a `Font(...)` call that pairs a resource such as `ibmplexsans_semibold` with a constant such as `FontWeight.SemiBold`.

That pairing is pure convention, because the suffix of the resource name already says which weight is meant. Still, it is spelled out eight times: `FontWeight.Normal` three times, `FontWeight.SemiBold` and `FontWeight.Bold` twice each, and `FontWeight.Medium` once. Nothing ties the two halves of an entry together, so a wrong constant compiles and only shows up as text that looks slightly too heavy or too light. I want the mapping from cut to weight to exist once, with the families only naming their resources.

I add a private composable, `fontFamilyOf`, with a required `regular` parameter and optional `medium`, `semiBold` and `bold` parameters, all of type `FontResource`. Its body is the only place that mentions the weight constants. A call then reads `semiBold = Res.font.ibmplexsans_semibold`, so the parameter name and the resource suffix sit side by side and a mismatch is easy to spot. `regular` is required because every family here has such a face, and a family without any font would make no sense.

The obvious alternative is a helper that takes a vararg of resource and weight pairs. It would be shorter, but it only replaces `Font(a, b)` with `a to b`: the constants would still be repeated at every call, and so would the chance to pair them wrongly. Another option is to choose between two lists of resources by locale and build the family once afterwards. I prefer to keep the `if` with a call in each branch, since the two cuts have different numbers of faces and each branch then keeps its own composition state for its `Font` calls.

`Font` from the Compose resources library is composable, which limits how the optional faces can be handled. `let` is inline, so `medium?.let { Font(it, FontWeight.Medium) }` is allowed inside a composable function and simply yields null when the cut is absent. `listOfNotNull` drops those nulls and keeps the order, and `FontFamily` accepts a list of fonts as well as separate arguments. An omitted cut is therefore never loaded and never registered.

With the locale "zh-CN", the present code builds a family of `ibmplexsanssc_regular` at Normal and `ibmplexsanssc_semibold` at SemiBold. The new code passes those two resources as `regular` and `semiBold`, leaves `medium` and `bold` null, and ends up with the same two entries in the same order. With "en", the present code registers regular, medium, semibold and bold at Normal, Medium, SemiBold and Bold, and the new call fills all four parameters with the same result. Requests for Medium or Bold under Chinese are still matched against two weights, because a missing cut is left out and not replaced by a neighbour.

The icon face needs one check, because `rememberMaterialSymbols` passes no weight today. The library's `Font` defaults to `FontWeight.Normal`, and that is exactly what `regular` registers, so the icon family keeps its single Normal entry. Routing it through the same helper means no function in this group builds a family by hand. The names, return types and parameterless signatures of the three public functions do not change, so the shells should need no change.

A test should pin down the weights of each family, since that is what this refactoring could silently break. Composing `rememberUiFont` under "zh" should give exactly Normal and SemiBold, and under "en" all four weights in ascending order. `rememberMono` should give Normal and Bold, and `rememberMaterialSymbols` only Normal. One more case worth having is switching the locale from "zh" to "en" within one composition, which should move from the two-face family to the four-face one.

@@ -24,6 +24,7 @@
 import app.garrinor.ui.generated.resources.material_symbols_outlined
 import app.garrinor.ui.i18n.LocalAppLocale
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 
 /**
  * The fonts of the design, provided by the shells. Throws until one provides it, like the palette.
@@ -43,27 +44,46 @@
     if (LocalAppLocale.current.startsWith("zh")) {
         // Any locale tag starting with zh, such as "zh" or "zh-CN", picks this cut. Requests for
         // Medium or Bold are matched against its two weights.
-        FontFamily(
-            Font(Res.font.ibmplexsanssc_regular, FontWeight.Normal),
-            Font(Res.font.ibmplexsanssc_semibold, FontWeight.SemiBold),
+        fontFamilyOf(
+            regular = Res.font.ibmplexsanssc_regular,
+            semiBold = Res.font.ibmplexsanssc_semibold,
         )
     } else {
         // The full Latin cut covers four weights, so Medium and Bold text gets real faces here.
-        FontFamily(
-            Font(Res.font.ibmplexsans_regular, FontWeight.Normal),
-            Font(Res.font.ibmplexsans_medium, FontWeight.Medium),
-            Font(Res.font.ibmplexsans_semibold, FontWeight.SemiBold),
-            Font(Res.font.ibmplexsans_bold, FontWeight.Bold),
+        fontFamilyOf(
+            regular = Res.font.ibmplexsans_regular,
+            medium = Res.font.ibmplexsans_medium,
+            semiBold = Res.font.ibmplexsans_semibold,
+            bold = Res.font.ibmplexsans_bold,
         )
     }
 
 /** The monospace face of commands, paths and fingerprints: JetBrains Mono. */
 @Composable
-fun rememberMono(): FontFamily = FontFamily(
-    Font(Res.font.jetbrainsmono_regular, FontWeight.Normal),
-    Font(Res.font.jetbrainsmono_bold, FontWeight.Bold),
+fun rememberMono(): FontFamily = fontFamilyOf(
+    regular = Res.font.jetbrainsmono_regular,
+    bold = Res.font.jetbrainsmono_bold,
 )
 
 /** The icon face: Material Symbols Outlined, drawn through ligatures by [Sym]. */
 @Composable
-fun rememberMaterialSymbols(): FontFamily = FontFamily(Font(Res.font.material_symbols_outlined))
+fun rememberMaterialSymbols(): FontFamily = fontFamilyOf(regular = Res.font.material_symbols_outlined)
+
+/**
+ * A family of the given cuts, each registered at the weight its parameter names. A cut left out is
+ * not registered, so requests for its weight are matched against the others.
+ */
+@Composable
+private fun fontFamilyOf(
+    regular: FontResource,
+    medium: FontResource? = null,
+    semiBold: FontResource? = null,
+    bold: FontResource? = null,
+): FontFamily = FontFamily(
+    listOfNotNull(
+        Font(regular, FontWeight.Normal),
+        medium?.let { Font(it, FontWeight.Medium) },
+        semiBold?.let { Font(it, FontWeight.SemiBold) },
+        bold?.let { Font(it, FontWeight.Bold) },
+    ),
+)
